An ACFProcessor always takes its filter configuration from one platform-wide property, so an application cannot filter two kinds of content under different rules. Nor can anyone tell afterwards whether the intended file was used: if it is missing, the object quietly ends up on a fallback.

Let calling code name the file in the properties directory when it builds a processor. If no filter can be loaded from a file named that way, construction should fail rather than fall back. Any processor should also report which configuration it runs on. Building one without a name must behave as today.

The constructor takes no arguments today, and the only thing that influences its choice of file is the platform property xsp.htmlfilter.acf.config. When that property is unset or empty the name becomes acf-config.xml, and either way the name is joined to /properties. Everything that builds an ACFProcessor on one platform therefore gets the same rules. An application that wants a strict filter for comments and a looser one for editorial text has no way to ask for that, short of changing a setting that applies to every other user of the class.

The second gap is in how the choice is made. The lookup in the properties directory does nothing when the stream is null, and the constructor then tries the acf-config.xml packaged next to the class, and after that the built-in text/html processor of the factory. That chain is sensible for a default. But the object keeps only the processor, so once it is built nothing records which of the three steps supplied it. A mistyped property value and a correct one both produce a working object.

The two belong together. As soon as a caller can name a file, the question of whether that file is really the one in use becomes pressing, and the answer has to come from the same few lines that make the choice. So I want one constructor that accepts a name, a field that remembers the outcome, and a way to read that field.

For the name, I add a constructor taking a String and let the existing one delegate to it with null. Null or empty means that no name is given, and only then is the platform property read. From there the old order applies unchanged: property, then acf-config.xml, then the packaged file, then the built-in processor. The HTML filtering factory, which creates its processor with the no-argument constructor, keeps compiling and keeps its present result.

A setter that swaps the configuration later is the other obvious shape, but I do not like it here. The header comment describes a processor that is loaded once, when the object is built, and a setter would break that and raise questions about filtering that is already under way. A second platform property is no better, since it would still be one value for everybody. The constructor is where the configuration is chosen, so that is where the choice should be offered.

The harder decision is what to do when a named file yields nothing. Falling through to the packaged file would be consistent with the property, but it would hand the caller rules other than the ones asked for in so many words. I prefer to stop. After the properties step, if a name was given and there is still no processor, the constructor throws a FacesException that contains the name. The constructor already declares Exception, so no new kind of signature is forced on anyone.

I place that check after the lookup rather than in an else branch of the null test on the stream. The existing fallback condition asks whether the processor is null, not whether the file was absent, so it also covers a factory that returns null for a stream it was given. One check on the same condition covers both cases for named files. A factory that throws is already dealt with: the comment in that block says such a failure leaves the constructor as an exception, and I leave that alone.

For the report, getConfigSource() returns a string. With a file from the properties directory it is the path that was looked up, such as /properties/my-acf.xml; for the other two steps it is one of two public constants, with the values module and builtin. Since a properties path starts with /properties, the values cannot be confused. A boolean for whether the platform file was used would be smaller, but it would merge the packaged file and the built-in processor, which are quite different rule sets.

Each of the first two steps sets the source as soon as it has a stream, before the factory is called. If that step still produces no processor, the value is wrong only for a moment: the next step that has something to offer overwrites it, and the last step always sets builtin along with its processor. With a named file the check throws before that matters. So a finished object never carries the source of a step that failed.

Take the property set to my-acf.xml while no such file exists in the properties directory, and the packaged acf-config.xml is available. Under the present lines, new ACFProcessor() looks up /properties/my-acf.xml, gets null and builds its processor from the packaged file, and nothing on the object says so. Under the new lines the same call builds the same processor by the same route, and getConfigSource() returns module. An administrator who expected the path sees at once that the file was not picked up.

Now take a caller that wants comments-acf.xml for one kind of content. Today there is no constructor to pass it to. With the change, new ACFProcessor("comments-acf.xml") ignores the property and looks up /properties/comments-acf.xml. If the file is there and loads, the source is that path; if it is not, the caller gets a FacesException whose message ends in comments-acf.xml. Passing an empty string is the same as passing no name, which matches how an empty property is treated.

Two comments need mending, because the report is a public method that does no filtering. The header says that each public method wraps a private worker in a profiler block, and the profiler constant is described as shared by both public methods. Both should speak of filtering methods instead. The message of the new exception is plain English: the localized texts probably live in a resource bundle, and a key that has no entry there would be worse than a readable sentence.

A test should pin down the no-argument path first: with the property unset and a file in the properties directory, the source is /properties/acf-config.xml; without one, it is module. Then come the named cases: a present file wins over a property that points elsewhere, a missing file throws even though the packaged file would load, and null and the empty string both act like the no-argument form. The builtin value is harder to reach, because it needs the packaged resource to be absent, so it still has to be checked whether the test setup can arrange that.

@@ -1,6 +1,8 @@
 /*
  * Filters HTML through an active content processor that is loaded once, when the object is built.
- * The constructor picks the configuration. Each public method wraps a private worker in an
+ * The constructor picks the configuration, from a name given by the caller or from the platform
+ * settings, and getConfigSource() reports the choice.
+ * Each filtering method wraps a private worker in an
  * optional profiler block before handing the markup to that processor. Failures during filtering
  * are rethrown as FacesExceptionEx with a localized message.
  */
@@ -30,26 +32,64 @@
 public class ACFProcessor implements HtmlFiltering {
     
     /**
-     * Shared by both public methods, so their timings are aggregated under one profiler type.
+     * Shared by both filtering methods, so their timings are aggregated under one profiler type.
      */
     private static final ProfilerType profilerACF = new ProfilerType("ACF filtering");
 
+    /**
+     * Configuration source reported when the file packaged next to this class is in use.
+     */
+    public static final String SOURCE_MODULE = "module";
+
+    /**
+     * Configuration source reported when the factory's built-in processor is in use.
+     */
+    public static final String SOURCE_BUILTIN = "builtin";
+
     private ActiveContentProcessor processor;
     
+    /**
+     * Where the configuration of the processor comes from, see getConfigSource().
+     */
+    private String configSource;
+    
+    /**
+     * Creates a processor from the platform wide configuration. When the configured file does not
+     * exist, the file packaged with this class is used, then the factory's built-in processor.
+     */
     public ACFProcessor() throws Exception {
+        this(null);
+    }
+    
+    /**
+     * Creates a processor from a given configuration file.
+     * 
+     * @param configName the name of a file in the properties directory. The platform property is
+     *        then ignored, and the constructor fails if no filter can be loaded from that file.
+     *        When null or empty, this is the same as calling the constructor without a name.
+     */
+    public ACFProcessor(String configName) throws Exception {
         // Load the filter from the configuration files
         DefaultActiveContentProcessorFactory factory = new DefaultActiveContentProcessorFactory();
-        // The platform property can name another file; when it is unset or empty the default name
-        // is used, so a value of my-acf.xml is read from /properties/my-acf.xml.
-        String acfConfig = Platform.getInstance().getProperty("xsp.htmlfilter.acf.config");
+        // A name given by the caller wins over the platform property.
+        boolean explicitConfig = StringUtil.isNotEmpty(configName);
+        String acfConfig = configName;
+        if(!explicitConfig) {
+            // The platform property can name another file; when it is unset or empty the default
+            // name is used, so a value of my-acf.xml is read from /properties/my-acf.xml.
+            acfConfig = Platform.getInstance().getProperty("xsp.htmlfilter.acf.config");
+        }
         if(StringUtil.isEmpty(acfConfig)) {
             acfConfig = "acf-config.xml";
         }
         
         // The file must be located in the properties directory
         if(StringUtil.isNotEmpty(acfConfig)) {
-            InputStream is = Platform.getInstance().getGlobalResource(PathUtil.concatPath("/properties", acfConfig,'/'));
+            String configPath = PathUtil.concatPath("/properties", acfConfig,'/');
+            InputStream is = Platform.getInstance().getGlobalResource(configPath);
             if(is!=null) {
+                // Overwritten by the steps below if this one leaves no processor.
+                this.configSource = configPath;
                 try {
                     // The stream is closed in finally even if the factory throws, and such a
                     // failure leaves the constructor as an exception.
@@ -60,12 +100,19 @@
             }
         }        
 
+        // The fallbacks below only serve the platform configuration. A caller that names a file
+        // expects the rules of that file and no others.
+        if(explicitConfig && this.processor==null) {
+            throw new FacesException("No active content filter could be loaded from the properties file "+acfConfig);
+        }
+
         // If it does not exist, load it from the module configuration file
         if(this.processor==null) {
-            // Second choice, used when the first step left no processor: a file of that name next
-            // to this class in its package.
+            // Second choice, used when the first step left no processor: the file with the default
+            // name next to this class in its package.
             InputStream is = getClass().getResourceAsStream("acf-config.xml");
             if(is!=null) {
+                this.configSource = SOURCE_MODULE;
                 try {
                     this.processor = factory.getActiveContentProcessor("text/html",null,"",is);
                 } finally {
@@ -79,7 +126,18 @@
             // Last resort: the factory's built-in processor for text/html, built without any
             // configuration stream.
             this.processor = factory.getActiveContentProcessor("text/html");
-        }
+            this.configSource = SOURCE_BUILTIN;
+        }
+    }
+    
+    /**
+     * Tells which configuration this processor was built from.
+     * 
+     * @return the path of the platform file, like /properties/acf-config.xml, or SOURCE_MODULE or
+     *         SOURCE_BUILTIN when one of the fallbacks is in use
+     */
+    public String getConfigSource() {
+        return this.configSource;
     }
     
     public String processMarkup(String markup) throws FacesException {
